The notification view model can only ever offer one page of history. Each request sends the fixed value 10, and whatever page arrives last replaces the shared list, so asking for a later offset throws away the entries already loaded. Let the view model continue the list it has loaded: the next page should be added to the shared list, and the screen should be able to tell when there is nothing to request. A failed page must be retryable, and a late page must not end up in a newer list. The existing fetch must behave as it does today. Wiring up the screen is separate work.

Today every successful response goes through the same two posts. The page goes to the LiveData created for that call, and then the same array goes to `userNotifications`. The request passes `offset` and a literal 10 to `getNotifications`, so a caller can technically ask for a later page. The success branch does not care which page it received, though, because `userNotifications.postValue(notifications)` always replaces the whole value.

Suppose the first response holds 10 notifications and the history has 14. After `fetchNotifications()` the shared list has 10 entries, which is right. If a caller then passes an offset of 10, the service should return the remaining 4, and `userNotifications` ends up with those 4 alone. The activity calls `fetchNotifications()` with no arguments, so it never gets past the first page at all.

The smallest idea would be to append whenever `offset` is greater than 0. I don't like that, because it changes what an existing argument means, and nothing ties the offset to the list already held. A caller could append a page of another type, or the same page twice. I prefer a separate `fetchMoreNotifications` that takes no arguments and continues the current list. `fetchNotifications` keeps its signature and still starts a new list, whatever offset it is given.

To continue a list, I have to remember the request that produced it. A small private `NotificationList` holds the topics, type, sort and starting offset, together with the items loaded so far. Keeping the topics matters: they depend on the user among other things, and an offset counted under one set of topics means nothing under another. The next page therefore reuses the stored topics instead of rebuilding them, and a change in the user's choices takes effect with the next `fetchNotifications`. I keep the type as `MutableList<String>`, because that is what is passed to the service now and I don't want to assume that a read-only list is accepted.

Both entry points go through one `fetchPage`, so the error handling exists only once. It asks for `list.offset + list.items.size`, with the 10 now named `PAGE_SIZE`. In the example the first request still sends 0 and 10. The second sends 10 and 10, and its 4 notifications bring the shared list to 14. The request's own LiveData still receives just the page it fetched, here the 4 new entries. This treats the offset as a number of entries and the 10 as a limit, which the parameter order suggests and which is probably right, but it should be checked against the service before the screen relies on it.

The `hasMore` flag does two jobs. After a successful response it is true only when the page contains at least `PAGE_SIZE` notifications, so the page of 4 ends the list and a further call returns null without sending anything. It is also cleared when a further page is requested, so a scroll listener that fires twice cannot fetch the same page twice. Both failure paths set it back to true. If the second request comes back with `success` false, the shared list stays at 10 entries, the message is posted as an error, and the next attempt asks for offset 10 again. If the history holds exactly 10 entries, one extra request returns an empty page, which leaves the contents unchanged and clears the flag.

The overlap between a refresh and a further page needs care. A list becomes `currentList` only when its first page succeeds, so a failed refresh leaves the old list in place and still continuable. If the refresh succeeds while an older further page is still in flight, that page is appended to its own `NotificationList`, but the identity check against `currentList` keeps it out of `userNotifications`. For a first page I assign the received array directly instead of concatenating it with an empty one, so observers receive the same instance as before, and the order of the two posts stays the same.

Two limits remain. If new notifications arrive between pages in a descending history, the offset shifts and an entry can appear twice; removing duplicates would need a reliable identifier, so I leave that alone. The new state is plain fields, which is fine if `applySchedulers` delivers on the main thread. That is probably so, but it is worth confirming.

A test should pin the 10 plus 4 case with the offsets sent, and the null result before any list is loaded, while a page is in flight and after the short page. It should also cover a retry after each kind of failure, a refresh that overtakes a further page, and a plain `fetchNotifications()` that still replaces the list.

@@ -3,7 +3,8 @@
  * the topic list from Settings and the stored user, calls NotificationService on the schedulers
  * from applySchedulers, and adds the subscription to compositeDisposable. Results go to a LiveData
  * created for that call and, on success, also to userNotifications. userNotifications keeps the
- * latest successful page for observers and for reuse when the screen is recreated while the
+ * latest fetched list, which fetchMoreNotifications extends page by page, for observers and for
+ * reuse when the screen is recreated while the
  * ViewModel survives.
  */
 package com.solmetec.turningpoint.features.home.profile.menu.notification
@@ -19,12 +20,28 @@
 import com.solmetec.turningpoint.storage.Settings
 import javax.inject.Inject
 
+private const val PAGE_SIZE = 10
+
 class NotificationSettingsViewModel @Inject constructor(
     private val notificationService: NotificationService,
     val storage: IStorage
 ) : BaseViewModel() {
 
     val userNotifications: MutableLiveData<Array<UserNotification>> = MutableLiveData()
+
+    // The list behind userNotifications, with the request that fetchMoreNotifications continues.
+    private var currentList: NotificationList? = null
+
+    private class NotificationList(
+        val topics: MutableList<String>,
+        val type: String,
+        val sort: String,
+        val offset: Int
+    ) {
+        var items: Array<UserNotification> = emptyArray()
+        // False after a short page and while a further page is being fetched.
+        var hasMore = false
+    }
 
     fun fetchNotifications(
         type: String = "history",
@@ -40,27 +57,51 @@
         if (storage.user != null) {
             if (storage.user?.isBsp == true) topics.add(NotificationTopic.BSP.value)
         }
+        return fetchPage(NotificationList(topics, type, sort, offset))
+    }
+
+    // Adds the next page to userNotifications. Returns null, without a request, when no list is
+    // loaded, its end is reached or a further page is already on its way.
+    fun fetchMoreNotifications(): LiveData<ApiResponseResource<Array<UserNotification>>>? {
+        val list = currentList ?: return null
+        if (!list.hasMore) return null
+        list.hasMore = false
+        return fetchPage(list)
+    }
+
+    private fun fetchPage(
+        list: NotificationList
+    ): LiveData<ApiResponseResource<Array<UserNotification>>> {
         val responseData =
             MutableLiveData<ApiResponseResource<Array<UserNotification>>>()
-        // Each call sends the fixed value 10 after offset; the activity always calls with the
-        // defaults, so it asks for history in descending order from offset 0.
+        // A new list has no items yet, so its first page starts at the offset it was given; later
+        // pages start after the items already loaded.
         compositeDisposable.add(notificationService.getNotifications(
-            topics,
-            type,
-            sort,
-            offset,
-            10
+            list.topics,
+            list.type,
+            list.sort,
+            list.offset + list.items.size,
+            PAGE_SIZE
         ).compose(applySchedulers())
             .subscribe({ response ->
                 if (response.success) {
                     val notifications = response.items.map { it.data }.toTypedArray()
                     responseData.postValue(ApiResponseResource.success(notifications))
-                    // The shared list LiveData is also updated so the activity's list observer and
-                    // cached value see the new page. A response with success false posts its
-                    // message as an error to the request's LiveData only.
-                    userNotifications.postValue(notifications)
-                } else responseData.postValue(ApiResponseResource.error(response.message))
+                    list.hasMore = notifications.size >= PAGE_SIZE
+                    if (list.items.isEmpty()) {
+                        list.items = notifications
+                        currentList = list
+                    } else list.items += notifications
+                    // The shared list LiveData is also updated, unless a newer list has replaced
+                    // this one in the meantime. A response with success false posts its message
+                    // as an error to the request's LiveData only.
+                    if (currentList === list) userNotifications.postValue(list.items)
+                } else {
+                    list.hasMore = true
+                    responseData.postValue(ApiResponseResource.error(response.message))
+                }
             }, { throwable ->
+                list.hasMore = true
                 responseData.postValue(
                     ApiResponseResource.error(
                         onHandleError(
